The substitutions list picks its row layout, Arabic or English, only when a brand-new row is inflated. After the language setting changes and the list refreshes, recycled rows keep the old language's layout, so one list can mix Arabic and English rows. Rows should always use the layout of the current language, whether they are new or recycled.

Today `getView` checks `GlobalApplication.getInstance().isArabicOn()` only inside the `convertView == null` branch. A comment there already admits the consequence: a recycled row keeps whichever layout it was created with. A list that has shown English rows and then refreshes after the user switches to Arabic reuses those English rows wherever the list hands back a scrap view. Only rows created after the switch come out Arabic, so the screen ends up with a mix. The adapter also reports a single view type, so the list treats every scrap row as suitable for every position.

The layout really is a per-row type, so I want the adapter to say so. `getViewTypeCount` returns 2, and `getItemViewType` returns an Arabic or English type from the current setting. A ListView then keeps a separate scrap pool for each type and only passes a `convertView` of the requested type. The count has to stay fixed at 2 rather than depend on the setting, because the list reads it when the adapter is attached. As a second guard, I store the type in `ViewHolder` and re-inflate when a recycled row's stored type differs from the current one. That keeps `getView` correct even for an AdapterView that ignores view types. I prefer this to clearing the tag or forcing a fresh inflate on every call, because those would throw away the ViewHolder savings the class is built around.

Inside `getView`, the layout choice then follows the computed view type instead of calling `isArabicOn()` a second time, so the inflated layout and the recorded type cannot disagree. The mismatch check casts the tag, which is safe for the same reason the existing else branch is: every view this method returns carries a ViewHolder tag. The outdated comment about recycled rows keeping their layout has to be reworded. Typeface setup and view lookups still happen only when a row is inflated. `getItemId` still returns 0, since it plays no part in recycling by type. The fragment's call that constructs the adapter with the activity and the data list keeps working unchanged.

Take an example. English rows are on screen, Arabic is switched on, and the list is refreshed. Under the present lines, a recycled English row is returned with its `matchdetail_scorecardfrag_substitutions_listitem_en1` layout and just gets new text. Under the new lines, `getItemViewType` returns the Arabic type, the list either hands back an Arabic scrap row or null, and in both cases the row shows the `_ar1` layout. If a stale English row still reaches `getView`, its holder's type differs and a fresh Arabic row is inflated. With no language change, every position gets the same type as before and recycling works exactly as it does now.

A test should switch the setting between two `getView` calls that pass the same `convertView`. It should check that the second call returns a different view carrying an Arabic-type holder, and that a same-language `convertView` is returned as the same instance. The refresh itself still depends on the fragment calling `notifyDataSetChanged` or rebuilding the list after a language change, which probably already happens but should be checked.

@@ -82,16 +82,37 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    private static final int VIEW_TYPE_ARABIC = 1;
+
+    /**
+     * Rows come in two layouts, English and Arabic, so the list keeps a separate recycle pool for
+     * each and never hands a row of one language to a position shown in the other.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return GlobalApplication.getInstance().isArabicOn() ? VIEW_TYPE_ARABIC : VIEW_TYPE_ENGLISH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // The layout language is decided only when a new row is inflated, so a recycled row keeps
-        // whichever layout it was created with.
-        if (convertView == null)
+        int viewType = getItemViewType(position);
+        // The layout language follows the current setting: a recycled row is reused only when it
+        // was inflated for the same language, otherwise a fresh row is inflated.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType)
         {
             holder = new ViewHolder();
-            if (GlobalApplication.getInstance().isArabicOn())
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_ARABIC)
                 convertView = inflator.inflate(R.layout.matchdetail_scorecardfrag_substitutions_listitem_ar1, null);
             else
                 convertView = inflator.inflate(R.layout.matchdetail_scorecardfrag_substitutions_listitem_en1, null);
@@ -167,6 +188,9 @@
      */
     public static class ViewHolder
     {
+        // layout language the row was inflated with
+        public int viewType;
+
         // for HOME
         public RelativeLayout homeContainer;
         public TextView homeJersey_IN_tv, homeJersey_OUT_tv;
